The extra-reward dialog keeps one ad worker and one remembered tier for its whole life. If it is opened again with a different ad path, ads still go out under the first path. Late ad callbacks from an earlier tap act on whichever tier was tapped last, so they can claim the wrong tier or start an ad nobody asked for. Each tap should stand alone, with its own tier and the path current at that moment. The latest tap wins, reopening starts clean, and one tap requests its reward at most once. Tier 1 stays ad-free, and a failed ad still leads to the reward.

The dialog handles a tap on a tier with two pieces of shared state. `selectedLevel` holds the tier that was tapped, and `adWorker` holds the object that loads and shows the rewarded ad. Both belong to the dialog rather than to the tap. The ad callbacks arrive some time later and read these fields as they are then, not as they were when the load began. That gap is the root of everything I want to fix here.

The ad path is the clearest case. `show` takes a `SceneAdPath` and stores it on every call, so the class plainly expects the path to vary between openings. The worker, however, is built only while `adWorker` is null, and its `SceneAdRequest` captures the path at that point. The fragment that uses this dialog keeps it in a field and passes data and a path to `show`, so reopening the same instance is probably an ordinary event.

Take an opening with path A in which the user taps tier 2, then a close and a second opening with path B in which they tap tier 3. Under the present lines the second tap finds `adWorker` already set, skips the construction and calls `retry` on a worker whose request still carries A. Under the new lines the second tap builds its own request from B. Nothing has to notice that the path changed, because no tap ever borrows a request from another.

The tier has the same weakness. Suppose the load for tier 2 is slow, the user closes and reopens the dialog, and then taps tier 3. `selectedLevel` is now 3. If the tier 2 load then fails and `isDestroy()` is false again after reopening, which is probable but needs checking in the base class, `onAdFailed` requests the reward for level 3 while the tier 3 ad is still on its way. In the new code that failure belongs to a claim that is no longer current, so it does nothing, and level 3 waits for its own ad.

I considered the small repair of clearing `adWorker` in `show`. That gives the new path a fresh worker, but the old worker's callbacks would still read the shared tier and the shared worker field. Its late `onAdLoaded` would even call `show` on the new worker. Comparing paths and rebuilding on a difference has the same hole. What is missing is an identity for the tap itself.

So I introduce a small inner class, `RewardClaim`, that holds the level, the ad path, the worker and a stage. The dialog keeps one reference, `currentClaim`, and `startClaim` replaces it on each tap. A callback first asks whether its claim is still the current one and still waiting on the ad. An inner class fits because the claim needs the dialog's spinner, `activity` and `isDestroy()`, and nothing outside the dialog has a use for it.

The stages are loading, showing and requesting. Moving to requesting is final, and that gives the guarantee of one request per tap. Today, if the worker reports `onRewardFinish` twice, `requestExtraReward` runs twice. With the stage in place the second report finds the claim already requesting and returns. Likewise a load success that arrives after a failure can no longer put up an ad for a reward that has already been asked for.

I keep the failure rule as generous as it is now. `onAdFailed` leads to the reward whether the claim is loading or showing, since the present callback does not distinguish the two and I do not want to take a reward away from someone whose ad broke at a late point. `onAdLoaded` is stricter and acts only in the loading stage, because showing the same ad twice makes no sense.

Reopening needs a decision about where to drop an old claim. Doing it in `show` looks natural, but `show` can be called while the dialog is already up, and that would throw away a claim whose ad the user is watching. `onStart` runs only when the dialog actually goes from closed to open, so I drop the claim there and clear its spinner at the same time. I leave `onStop` alone: what a callback does after closing, without a reopen, is still decided by the existing `isDestroy()` checks.

The result handler needs care too. It hides the spinner for every event it receives. If a request from an earlier opening is answered while the new claim is loading its ad, that would take away a spinner belonging to the newer tap. Worse, if I cleared `currentClaim` on every event, the new claim's ad would finish and pay nothing. So an event settles the current claim only when that claim is requesting. With no claim at all, the spinner is hidden just as before.

I thought about also matching the level in the result against the claim's level. A failed result probably carries no usable level, and if a reply ever came back with an unexpected one, the spinner would stay up for good. Accepting any result while requesting is the safer choice. The rest of the handler still uses the level from the result to remove the row, so a late success for tier 2 removes tier 2 and never the tier being claimed now.

Building a worker per tap instead of reusing one costs an extra object each time. The first ad tap already builds a worker and calls `retry` on it straight away, so a fresh worker followed by `retry` is an existing, working sequence and I rely on nothing new from the ad library. I set the stage and show the spinner before `retry`, so a callback that fires immediately still finds the claim in the right state.

Tier 1 goes through the same class but moves directly to requesting, with no worker. This means a tier 1 tap also replaces an ad claim still in flight, which is the same latest-tap rule as for the other tiers. The spinner probably blocks such taps in practice. The public surface stays put: the constructor, `show`, the event method and both `onClick` methods keep their signatures, so the fragment is unaffected.

A test should drive the flow with a fake worker, or with the callbacks captured. It should pin down that a second opening with path B requests an ad with B, that a late failure from a tier 2 claim requests nothing once tier 3 is tapped, and that two finish reports yield one request. It should also check that tier 1 requests level 1 without an ad, that a failed load for tier 2 requests level 2, and that a result arriving during a load leaves that claim able to finish.

@@ -5,6 +5,8 @@
  * requested when the ad finishes or fails to load. The controller's GetExtraRewardResultEvent is
  * handled on the main thread. It removes the claimed tier, closes the dialog when none are left,
  * and shows a toast. onStop unregisters from EventBus.
+ * Each tap is tracked as its own RewardClaim with its own tier, ad path and ad worker. Only the
+ * latest claim counts: ad callbacks that belong to an earlier one are ignored.
  */
 package com.xm.ark.support.functions.idiom_answer.view;
 
@@ -46,12 +48,11 @@
 
     private ExtraRewardData rewardData;
     private ExtraRewardAdapter rewardAdapter;
-    private AdWorker adWorker;
-    /**
-     * Remembers the tier chosen before the ad starts, because the ad callbacks read it later to
-     * request that tier's reward.
-     */
-    private int selectedLevel;
+    /**
+     * The claim started by the latest tap, or null when none is under way. Ad callbacks compare
+     * their own claim with this one to find out whether they still matter.
+     */
+    private RewardClaim currentClaim;
     private SceneAdPath adPath;
     private TextView totalAnswerRightTip;
 
@@ -89,18 +90,43 @@
     }
 
     /**
-     * The loading dialog shown here is hidden in handleGetExtraResultEvent.
-     */
-    private void requestExtraReward(int level) {
-        showLoadingDialog();
-        IdiomAnswerController.getIns(getContext()).getExtraReward(level);
+     * Starts a claim for the tier and makes it the current one. An earlier claim that is still
+     * open loses its place, so its late ad callbacks have no effect.
+     */
+    private void startClaim(int level) {
+        currentClaim = new RewardClaim(level, adPath);
+        currentClaim.start();
+    }
+
+    /**
+     * Forgets a claim left over from an earlier opening, together with its loading dialog.
+     */
+    private void dropClaim() {
+        if (currentClaim == null) {
+            return;
+        }
+        currentClaim = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the current claim when a reward result arrives, and hides its loading dialog. A claim
+     * that is still busy with its ad has not asked for a reward yet, so the result belongs to an
+     * earlier request and the claim is left alone.
+     */
+    private void settleClaim() {
+        if (currentClaim != null && !currentClaim.isRequesting()) {
+            return;
+        }
+        currentClaim = null;
+        hideLoadingDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetExtraResultEvent(GetExtraRewardResultEvent event) {
-        // The spinner is hidden before the destroy check, so it is cleared even when the rest of
-        // the handling is skipped.
-        hideLoadingDialog();
+        // The claim is settled before the destroy check, so its spinner is cleared even when the
+        // rest of the handling is skipped.
+        settleClaim();
         if (isDestroy() || event == null) {
             return;
         }
@@ -143,6 +169,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A claim belongs to the opening it was made in, so a new opening starts without one.
+        dropClaim();
         // Rows are refilled from the stored data every time the dialog starts. Both the adapter
         // and the data must exist, which needs onCreate and show to have run.
         if (rewardAdapter != null && rewardData != null) {
@@ -163,6 +191,7 @@
 
     public void show(ExtraRewardData data, SceneAdPath adPath) {
         this.rewardData = data;
+        // Each claim copies the path when it starts, so a new path applies from the next tap on.
         this.adPath = adPath;
         // The fields are set before super.show because onStart reads them during the show.
         super.show();
@@ -174,38 +203,99 @@
         if (bean == null) {
             return;
         }
-        // Tier 1 is claimed without an ad. Other tiers record their level and go through the
-        // rewarded ad.
-        if (bean.getLevel() == 1) {
-            requestExtraReward(1);
-            return;
-        } else {
-            selectedLevel = bean.getLevel();
-        }
-        // This spinner is hidden in onAdLoaded, or later in the result handler when the ad fails.
-        showLoadingDialog();
-        // The worker and its request are built once, on the first ad click. They keep the ad path
-        // that was current then, and later clicks reuse them.
-        if (adWorker == null) {
+        startClaim(bean.getLevel());
+    }
+
+    /**
+     * How far a claim has come. REQUESTING is final: the claim then only waits for the result.
+     */
+    private enum ClaimStage {
+        LOADING_AD,
+        SHOWING_AD,
+        REQUESTING
+    }
+
+    /**
+     * One tap on a tier, followed from the tap to the reward request. The tier, the ad path and
+     * the worker are fixed for the claim, so its callbacks never act on another tap's tier.
+     */
+    private class RewardClaim {
+
+        private final int level;
+        private final SceneAdPath adPath;
+        private ClaimStage stage;
+        private AdWorker adWorker;
+
+        RewardClaim(int level, SceneAdPath adPath) {
+            this.level = level;
+            this.adPath = adPath;
+        }
+
+        /**
+         * Tier 1 is claimed without an ad. Other tiers go through the rewarded ad first.
+         */
+        void start() {
+            if (level == 1) {
+                requestReward();
+            } else {
+                loadAd();
+            }
+        }
+
+        boolean isRequesting() {
+            return stage == ClaimStage.REQUESTING;
+        }
+
+        /**
+         * True while this is the current claim and its reward has not been requested yet.
+         */
+        private boolean isAwaitingAd() {
+            return currentClaim == this && !isRequesting();
+        }
+
+        /**
+         * The loading dialog shown here is hidden in settleClaim when the result arrives.
+         */
+        private void requestReward() {
+            stage = ClaimStage.REQUESTING;
+            showLoadingDialog();
+            IdiomAnswerController.getIns(getContext()).getExtraReward(level);
+        }
+
+        private void loadAd() {
+            // The stage is set before the load starts, so that even an immediate callback finds
+            // the claim ready. This spinner is hidden in onAdLoaded, or later in settleClaim when
+            // the ad fails.
+            stage = ClaimStage.LOADING_AD;
+            showLoadingDialog();
             SceneAdRequest request = new SceneAdRequest(StringDecoder.decode("tvi8zQnc9XNI7EjP/nxYeQ=="), adPath);
             adWorker = new AdWorker(activity, request, null, new AdLoadCallback() {
                 @Override
                 public void onAdFailed(String msg) {
+                    if (!isAwaitingAd()) {
+                        return;
+                    }
                     // Once the dialog is gone, only the spinner is cleared. Otherwise a failed ad
                     // load still goes on to request the reward.
                     if (isDestroy()) {
                         hideLoadingDialog();
                         return;
                     }
-                    requestExtraReward(selectedLevel);
+                    requestReward();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // An outdated claim must not touch the spinner, which may belong to a newer
+                    // one, and a claim shows its ad only once.
+                    if (!isAwaitingAd() || stage != ClaimStage.LOADING_AD) {
+                        return;
+                    }
                     hideLoadingDialog();
                     if (isDestroy()) {
                         return;
                     }
+                    stage = ClaimStage.SHOWING_AD;
                     if (adWorker != null) {
                         adWorker.show(activity);
                     }
@@ -213,17 +303,17 @@
 
                 @Override
                 public void onRewardFinish() {
-                    if (isDestroy()) {
-                        return;
-                    }
-                    // The reward is requested only after the ad reports that it finished, using
-                    // the tier saved in selectedLevel.
-                    requestExtraReward(selectedLevel);
+                    if (!isAwaitingAd() || isDestroy()) {
+                        return;
+                    }
+                    // The reward is requested only after the ad reports that it finished. A
+                    // repeated report finds the claim already requesting and stops above.
+                    requestReward();
                 }
             });
-        }
-        // Each ad-tier click calls retry on the shared worker. Its callbacks above then drive the
-        // rest of the flow.
-        adWorker.retry();
+            // retry starts the load on this claim's own worker. The callbacks above then drive the
+            // rest of the flow.
+            adWorker.retry();
+        }
     }
 }
